Photos taken on this screen sometimes come out sideways, upside down or mirrored. The screen decides how to turn a new photo by asking the media store for the newest image on the device and using that image's orientation. This may not be the photo that was just taken. It also ignores the orientation tag written into the photo file, and it cannot undo the mirrored orientations some cameras record. Each captured photo should be turned upright from its own orientation data, so the preview matches what the user photographed.

Today CapturedImage turns the returned uri into a file path with getPath. It then calls getImageOrientation once and throws the result away, and calls rotateImage on the path. rotateImage calls getImageOrientation a second time, puts that number of degrees into a Matrix with postRotate, decodes the file, and passes both to Bitmap.createBitmap. The orientation therefore decides how every photo on this screen looks, and it is also the part that is wrong.

getImageOrientation does not look at the photo at all. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every image, sorts by _ID descending, and reads the ORIENTATION column of the first row. This works only if the photo just taken is the newest row in the media store when the query runs. That fails in several ways. The camera app may not have inserted its row yet. It may have written the file somewhere that is indexed later. Another app may have added an image in between. And when the screen is recreated, onRestoreInstanceState calls CapturedImage again long after the capture, so the newest image may be something else entirely. In every one of these cases the preview is turned by another image's angle.

The method also ignores the data that actually describes this photo. Cameras write an EXIF orientation tag into the JPEG, and that tag is the most direct statement of how the pixels should be turned. The media store's ORIENTATION column only holds 0, 90, 180 or 270. The EXIF tag has eight meaningful values, and four of them are mirror images: flip horizontal, flip vertical, transpose and transverse. Front cameras on some devices write these. A single postRotate cannot express them, so mirrored photos stay mirrored.

I will make the orientation come from the photo itself. First I read the EXIF tag of selectedImagePath with android.media.ExifInterface. It is part of the platform, so it needs only an import, and it is the usual way to read this tag. I map each tag value to a Matrix:
- normal leaves the identity.
- flip horizontal is a scale of -1 by 1.
- rotate 180 is a rotation of 180.
- flip vertical is a rotation of 180 followed by the horizontal scale.
- transpose is 90 followed by the scale.
- rotate 90 is 90.
- transverse is -90 followed by the scale.
- rotate 270 is -90.

The fallback case is a file with no tag, which reads as ORIENTATION_UNDEFINED, or a file that cannot be read, where the constructor throws IOException. Then I still want the media store's view, but only for this photo. So getImageOrientation now takes the uri and queries that uri's own row for the ORIENTATION column, instead of listing the whole external collection and sorting it. The uri is the same one getPath already queries successfully, so it is a media-store uri with a row, and the ORIENTATION column should normally be there. I still check the column index and isNull, and treat a null cursor or an empty result as 0. This keeps the old meaning that "nothing known" means no rotation. I close the cursor in a finally block so that each return path releases it.

I considered two other approaches. The first keeps the newest-image query but matches on _ID or DATA against the captured path. That is essentially the per-uri query written more awkwardly, and it still cannot express mirroring. The second uses only EXIF and drops the media store. That would lose the one source that works for files the camera app tagged through the database rather than in the file. Checking EXIF first and the row second gives the file priority, because the file is what BitmapFactory actually decodes. It also keeps the media store as a safety net.

An explicit ORIENTATION_NORMAL tag is treated as "already upright" and does not fall back. If a camera wrote that tag, the file itself says no turn is needed. Only the undefined value, and anything outside one to eight, go to the media-store row through the default branch.

The order inside rotateImage matters. Today it builds the matrix, then decodes, then returns null if the bitmap is null. The new matrix builder opens the file through ExifInterface, and the path can be null if getPath found no DATA value. So I decode first and build the matrix only after the null check. A missing or undecodable file still gives a null mPhoto, as the comment there promises. The image view is cleared and the add button keeps refusing, exactly as now.

The leftover bare call to getImageOrientation in CapturedImage has to go. It no longer compiles without an argument, and it was never used. Removing it also drops one of the three media-store queries that ran on every capture. I will extend the CapturedImage javadoc to say that orientation comes from the photo and not from the newest image. The class header comment currently says the photo is rotated by "the orientation of the newest media-store image", and it becomes false, so I will rewrite that sentence to describe the EXIF-then-row order. The example comment in rotateImage speaks of "an orientation of 90". I will reword it in terms of the ROTATE_90 and NORMAL tags, since those are now the primary inputs.

Here is a worked example. Say the user photographs a shirt holding the phone upright. The camera writes a 4000x3000 JPEG tagged ROTATE_90. Meanwhile a screenshot was saved a moment earlier and is the newest media-store row, with orientation 0. Today getImageOrientation returns 0, the matrix is the identity, and the preview shows a 4000x3000 sideways shirt. With the new code the tag yields a 90-degree matrix, and createBitmap returns a 3000x4000 upright image whatever else is in the store.

A second example is a photo from a front camera tagged FLIP_HORIZONTAL. Today it is rotated by whatever angle the newest image has, probably 0, and stays mirrored. Under the new code the matrix scales x by -1 and the preview is un-mirrored with unchanged dimensions. For a file with no EXIF tag whose own media-store row says 270, the new code rotates by 270. The old code did the same only by luck, when that row happened to be the newest one.

Nothing that callers see changes apart from how the picture is turned. The rotated bitmap is still only used for display and for the non-null check before saving. pm.image still receives selectedImagePath, so the stored format stays the same. The spinners, the timestamp id and the save flow are untouched. getImageOrientation and rotateImage are private, so the signature change on getImageOrientation affects no other class.

The Robolectric uses build the activity with setup() and no saved state. That path starts the capture intent and returns without a result, so mPhoto stays null and neither getImageOrientation nor rotateImage runs. Those tests should behave as before. Both constants I rely on, ExifInterface.TAG_ORIENTATION and the ORIENTATION_* values, are available in the platform class, and IOException needs its own import.

A test should pin the orientation sources. A JPEG written to disk with TAG_ORIENTATION set to ROTATE_90 should come out of CapturedImage with width and height swapped. A FLIP_HORIZONTAL file should keep its dimensions, with its left and right columns swapped. A file without a tag should fall back to the uri row's ORIENTATION value. An undecodable path should still leave mPhoto null. Whether Robolectric's ExifInterface reads tags from a real file still has to be checked, and probably the test needs to write a small tagged JPEG itself.

@@ -1,7 +1,8 @@
 /*
  * A screen that photographs a clothing item and saves it as a product row. The returned content
- * uri is turned into a file path, and that file is decoded. It is then rotated by the orientation
- * of the newest media-store image and shown in the ImageView. Only the uri is kept when the screen
+ * uri is turned into a file path, and that file is decoded. It is then turned upright using the
+ * EXIF orientation stored in that file, or the orientation the media store records for that same
+ * uri when the file carries none, and shown in the ImageView. Only the uri is kept when the screen
  * is recreated, and the photo is rebuilt from it on restore. Pressing add stores the path, name,
  * type and color with a timestamp id through DatabaseHelper.addProduct, then closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 
 import com.androidadvance.db.DatabaseHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -111,13 +114,13 @@
 	 }
 	    	
 	/**
-	 * Needs mUri to be set. If the file cannot be decoded, mPhoto becomes null, the image view is
-	 * cleared, and add will refuse.
+	 * Needs mUri to be set. The orientation is taken from the photo itself, never from whichever
+	 * image happens to be newest in the media store. If the file cannot be decoded, mPhoto becomes
+	 * null, the image view is cleared, and add will refuse.
 	 */
 	public void CapturedImage() {
 	    selectedImagePath = getPath(mUri);
 	    System.out.println(mUri);
-		getImageOrientation(); 
 		mPhoto = rotateImage(selectedImagePath);
 	    ImageView myImageView = (ImageView) findViewById(R.id.image);
 	    myImageView.setImageBitmap(mPhoto);
@@ -217,37 +220,89 @@
     return cursor.getString(column_index);
 }
 
-//returns the orientation of the most recent image in the media store
-private int getImageOrientation(){
-    final String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION };
-    // Sorting by _ID in descending order puts the newest image first, and its orientation is used
-    // for the photo just taken.
-    final String imageOrderBy = MediaStore.Images.Media._ID + " DESC";
-    final Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-      imageColumns, null, null, imageOrderBy);
-
-    if(imageCursor.moveToFirst()){
-        int orientation = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+/**
+ * Returns the orientation in degrees that the media store records for the row of the given uri,
+ * or 0 when the uri has no such row or value. Only this photo's own row is read.
+ */
+private int getImageOrientation(Uri uri){
+    final String[] imageColumns = { MediaStore.Images.ImageColumns.ORIENTATION };
+    final Cursor imageCursor = getContentResolver().query(uri, imageColumns, null, null, null);
+    if (imageCursor == null) {
+        return 0;
+    }
+    try {
+        if (imageCursor.moveToFirst()) {
+            int column = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && !imageCursor.isNull(column)) {
+                return imageCursor.getInt(column);
+            }
+        }
+        // With no orientation recorded for the uri the result is 0, meaning no rotation.
+        return 0;
+    } finally {
         imageCursor.close();
-        return orientation;
-    }else{
-        imageCursor.close();
-        // With no images in the store the result is 0, meaning no rotation.
-        return 0; 
     }
-    
-}
-
-//this function rotates the image if necessary
+}
+
+/**
+ * Builds the matrix that turns the photo upright. The EXIF orientation tag of the file decides
+ * first, including the mirrored values some cameras write. When the file has no tag or cannot be
+ * read, the media-store orientation of mUri is used as a plain rotation.
+ */
+private Matrix getOrientationMatrix(String pathToImage){
+    int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+    try {
+        ExifInterface exif = new ExifInterface(pathToImage);
+        exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+        Log.i("Exif not readable", "" + pathToImage);
+    }
+
+    Matrix m = new Matrix();
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_NORMAL:
+        break;
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setRotate(180);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(-90);
+        break;
+    default:
+        // No usable tag in the file, so fall back to what the media store knows of this photo.
+        m.setRotate(getImageOrientation(mUri));
+        break;
+    }
+    return m;
+}
+
+//this function turns the image upright if necessary
 private Bitmap rotateImage(String pathToImage){
-    // For example, an orientation of 90 turns a 4000x3000 bitmap into a 3000x4000 one, and 0
-    // leaves it as is. The final argument true filters the pixels while rotating.
-    int rotate = getImageOrientation();
-    Matrix m = new Matrix();
-    m.postRotate(rotate);
+    // For example, a ROTATE_90 tag turns a 4000x3000 bitmap into a 3000x4000 one, and a NORMAL
+    // tag leaves it as is. The final argument true filters the pixels while rotating.
     Bitmap bm = BitmapFactory.decodeFile(pathToImage);
     // A missing or undecodable file gives no photo.
     if (bm == null) return null;
+    Matrix m = getOrientationMatrix(pathToImage);
     
     return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 }
